The manual inspection tests can pass when a registration goes wrong. The two TTP tests look only at the most recent call the service received, so an inspection sent twice, or sent before the user confirms it, goes unnoticed. The black-listed case never checks which operation was called. The retry test can leave the service stopped if one of its checks fails, which may upset whatever runs next. The tests should prove that each inspection is registered exactly once, only after confirmation and with the right outcome, and should always leave the service running.

These tests exist to show what reaches the service and what ends up in the local database when an inspector registers a manual inspection. The most important property of such a registration is that it happens once, at the moment the user confirms it. The present assertions check the contents of a registration fairly well, but they say little about how many there are or when they go out.

The cause is the way the TTP tests pick the call to inspect. Both take BitServiceStandIn.calls().last() and read its parameters. That expression discards everything recorded earlier, so whatever sits before the last element has no influence on the result. The comment in the first test even says that only the last recorded call is checked, so the gap is stated openly and simply never closed.

Take the correct inspection with serial 04A1B2C3D4E5F6. Suppose the decision button sends the registration twice, so the recorded operations end with InspeccionManual, InspeccionManual, both carrying ResultadoInsp 01. Today last() returns the second one, the operation, serial and result all match, and the service side of the test is satisfied. With the new check the number of InspeccionManual calls is 2 where 1 is expected, and the test fails with a message that names the registrations received.

The database side does not fully make up for this. The single() on inspections() does catch a second row, but a repeated send that reuses the same row leaves one row marked as sent, and that looks perfectly healthy. The count therefore has to come from the service's own record, because that is where a duplicate does its harm.

Timing is the second hole. In the black-listed test the wait after pressing acceptPenaltyButton is for any row with sent set. If the registration for 04C1D2E3F4A5B6 goes out as soon as the comment is accepted, that condition may already hold when the button is pressed, and the later checks still find C6, the serial and 07. I want a check that nothing is registered while confirmInspection is showing, so that the button is proven to be the trigger. The first test needs the same check on decisionManual, before decisionOkButton is pressed.

The black-listed test also reads ResultadoInsp, DesfireSerial and UserIdType without ever checking the operation. A call with a different operation but the same parameters would satisfy it. I expect that flow to use InspeccionManual like the other manual inspections, since its parameters are those of an inspection result, and putting it under the same check as the first test makes that expectation explicit.

I prefer to count only the calls whose operation is InspeccionManual, not to demand that the whole record holds one call. The ordinary-ticket retry test already compares the complete list of operations, and that stays as it is. The TTP flow, however, goes through a black-list check first, and that check may well be recorded by the service too. Demanding one call in total there would tie the test to a detail it has no interest in.

Filtering alone would quietly loosen something, though. Today the first test insists that the very last call is InspeccionManual, and a plain filter would accept another operation after it. So the shared check does both: exactly one registration, and the last recorded call is that registration. When both hold, the last call and the single registration are the same one, and its parameters can be read without ambiguity. When nothing is recorded at all, the count fails first with 0 against 1, which reads better than the NoSuchElementException that last() throws on an empty list.

Putting this in small private helpers beats repeating it in each test, because three tests need the same rule and it should be worded once. The expected parameters go in as name and value pairs, and each comparison uses the parameter name as its message. If ResultadoInsp comes out as 01 where C6 is expected, the failure says which field is wrong. The explanations of 01 and 07 stay beside the values they describe.

The first test also has a moment after the success dialog that deserves attention. Pressing the positive button returns to inspectionTtp, and today nothing is checked once that screen is shown. A registration repeated on the way out would be missed. There I only count registrations, without insisting on the last call, because the screen may have its own reasons to talk to the service and that is not the subject of the test.

On the stored side, the black-listed test checks the row's type but never its irregularity. A row kept as correct while the service receives C6 would pass. I don't want to assume the name of the matching constant, so I check that the irregularity differs from IrregularityType.OK, which is already used in the first test. It is weaker than naming the exact value, but it catches the dangerous disagreement, where the local record calls a penalised inspection correct.

The retry test has a different weakness. It stops the service, runs a wait and two checks, and only then calls BitServiceStandIn.start(18081). If the error text never appears, or decisionOkButton is found disabled, the exception leaves the method before the service is started. Whether the next test then suffers depends on the shared set-up, which still has to be checked, but a test that stops something should restore it itself. Placing the start in a finally clause gives that: in the passing case the service starts at the same point and with the same port as now, and in the failing case it also starts and the original failure still surfaces.

After the second attempt, that test should also look at what was sent. Knowing that one InspeccionManual arrived does not tell whether the retried registration kept its outcome after the failure. Both attempts press the decision button for a correct inspection, so ResultadoInsp should be 01 and the sent row should have IrregularityType.OK. I keep selecting the row with single and the sent condition, because the refused attempt may legitimately leave an unsent row behind, and I have no wish to forbid that here.

The penalty test already requires that no call at all has been recorded, which is stricter than counting registrations, so that line remains. What it lacks is the database: a row marked as sent at that point would contradict the service, and the shared check covers it. None of this touches the application itself; every existing expectation is kept or made stricter. If any of the new checks fails, that points either to a real duplicate or early send, or to an assumption about the operation name that is worth knowing about.

@@ -5,7 +5,9 @@
  * "04A1B2C3D4E5F6" is not black-listed and goes straight to the decision screen, where it
  * registers as OK. "04C1D2E3F4A5B6" is black-listed, goes through personal data and is registered
  * with C6. The last test stops the BIT service to make a registration fail, then starts it again
- * and sends once more.
+ * and sends once more. An inspection has to reach the service exactly once, so the tests count the
+ * registrations received instead of looking only at the most recent call, and the TTP tests also
+ * check that nothing is registered before the user confirms.
  */
 package com.zaltetro.crtm.inspeccion
 
@@ -20,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +41,34 @@
      * loginAndOpenSession to have run.
      */
     private fun inspections() = db.getInspections(CrtmApplication.instance.sessionRow!!)
+
+    /**
+     * Lists the manual registrations received by the BIT service. Calls with any other operation
+     * are left out, so that registrations can be counted whatever else a screen asks for.
+     */
+    private fun registrations() = BitServiceStandIn.calls().filter { it.op == "InspeccionManual" }
+
+    /**
+     * Checks that no registration has gone out yet, neither in the BIT service nor in the rows of
+     * the open session. A row that still waits to be sent is allowed.
+     */
+    private fun assertNothingRegistered() {
+        assertEquals("registrations received", 0, registrations().size)
+        assertFalse("a row is already marked as sent", inspections().any { it.sent })
+    }
+
+    /**
+     * Checks that the BIT service received exactly one manual registration, that it is the last
+     * recorded call, and that it carries the [expected] parameters.
+     */
+    private fun assertRegisteredOnce(vararg expected: Pair<String, String>) {
+        assertEquals("registrations received", 1, registrations().size)
+        val call = BitServiceStandIn.calls().last()
+        assertEquals("InspeccionManual", call.op)
+        for ((name, value) in expected) {
+            assertEquals(name, value, call.params[name])
+        }
+    }
 
     /**
      * Opens the manual-ticket screen and presses [button], then waits for the fragment tagged
@@ -73,23 +104,26 @@
     fun manualTtpOutOfTheBlackListIsRegisteredAsCorrect() {
         ttpSerial(R.id.ttpPersonal, "04A1B2C3D4E5F6")
         settle { shown("decisionManual") }
+        // The black-list check alone must not register anything.
+        assertNothingRegistered()
         click(R.id.decisionOkButton)
         settle { taskDialogText() == "La inspección ha sido enviada correctamente" }
 
-        // Only the last recorded call is checked, which is the registration sent after the
-        // decision.
-        val call = BitServiceStandIn.calls().last()
-        assertEquals("InspeccionManual", call.op)
-        assertEquals("04A1B2C3D4E5F6", call.params["DesfireSerial"])
-        // "01" is the result that the test expects for a correct inspection, as opposed to an
-        // irregularity code.
-        assertEquals("01", call.params["ResultadoInsp"])
+        assertRegisteredOnce(
+            "DesfireSerial" to "04A1B2C3D4E5F6",
+            // "01" is the result that the test expects for a correct inspection, as opposed to an
+            // irregularity code.
+            "ResultadoInsp" to "01"
+        )
         val row = inspections().single()
         assertEquals(InspectionType.TTP_MANUAL_PERSONAL, row.type)
         assertEquals(IrregularityType.OK, row.irregularity)
         assertTrue(row.sent)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle { shown("inspectionTtp") }
+        // Closing the dialog and going back must not send the inspection again. Other calls made by
+        // the screen are of no interest here.
+        assertEquals("registrations received", 1, registrations().size)
     }
 
     @Test
@@ -100,17 +134,23 @@
         settle { shown("commentManual") }
         click(R.id.floatingActionComment)
         settle { shown("confirmInspection") }
+        // Only the confirmation may send the inspection. Without this check the wait below could
+        // be satisfied by a registration that went out too early.
+        assertNothingRegistered()
         click(R.id.acceptPenaltyButton)
         settle { inspections().any { it.sent } }
 
-        val params = BitServiceStandIn.calls().last().params
-        assertEquals("C6", params["ResultadoInsp"])
-        assertEquals("04C1D2E3F4A5B6", params["DesfireSerial"])
-        // "07" is the user-id type that this black-listed impersonal TTP is expected to be sent
-        // with.
-        assertEquals("07", params["UserIdType"])
+        assertRegisteredOnce(
+            "ResultadoInsp" to "C6",
+            "DesfireSerial" to "04C1D2E3F4A5B6",
+            // "07" is the user-id type that this black-listed impersonal TTP is expected to be sent
+            // with.
+            "UserIdType" to "07"
+        )
         val row = inspections().single()
         assertEquals(InspectionType.TTP_MANUAL_IMPERSONAL, row.type)
+        // The stored row must not call correct what the service received as an irregularity.
+        assertNotEquals(IrregularityType.OK, row.irregularity)
         // The row's snapshot leads to the stored TTP, whose type must be impersonal.
         assertEquals(TtpType.IMPERSONAL_TTP, db.getTtp(db.getSnapshot(row.snapshot)!!.ttp)!!.type)
     }
@@ -124,8 +164,9 @@
         settle { shown("penaltyManual") }
         assertEquals(home.getString(R.string.penalty_euros, 80.0), text(R.id.penaltyAmount))
         // Reaching the penalty screen sends nothing, because registration only happens on
-        // confirmation.
+        // confirmation. The rows of the session have to agree with the service about that.
         assertTrue(BitServiceStandIn.calls().isEmpty())
+        assertNothingRegistered()
     }
 
     @Test
@@ -134,17 +175,26 @@
         // With the service stopped, the registration fails, and the OK button must stay enabled so
         // the user can retry.
         BitServiceStandIn.stop()
-        click(R.id.decisionOkButton)
-        settle { taskDialogText()?.startsWith("Se ha producido un error en el registro") == true }
-        assertTrue(view<View>(R.id.decisionOkButton).isEnabled)
-        assertFalse(inspections().any { it.sent })
-
-        BitServiceStandIn.start(18081)
+        try {
+            click(R.id.decisionOkButton)
+            settle { taskDialogText()?.startsWith("Se ha producido un error en el registro") == true }
+            assertTrue(view<View>(R.id.decisionOkButton).isEnabled)
+            assertFalse(inspections().any { it.sent })
+        } finally {
+            // The service is started again even when a check above fails, so that a failure here
+            // does not leave it stopped for whatever runs next.
+            BitServiceStandIn.start(18081)
+        }
+
         click(R.id.decisionOkButton)
         settle { taskDialogText() == "La inspección ha sido enviada correctamente" }
         // Only one InspeccionManual is recorded, because the refused attempt never reached the
         // stopped service.
         assertEquals(listOf("InspeccionManual"), BitServiceStandIn.calls().map { it.op })
-        assertEquals(InspectionType.NORMAL_TICKET, inspections().single { it.sent }.type)
+        // The second attempt must still carry the decision taken before the failure.
+        assertRegisteredOnce("ResultadoInsp" to "01")
+        val row = inspections().single { it.sent }
+        assertEquals(InspectionType.NORMAL_TICKET, row.type)
+        assertEquals(IrregularityType.OK, row.irregularity)
     }
 }
